The theme indicator row always marks the selected theme with a white ring exactly 3 dp wide. Both values are fixed inside the adapter. On a light theme circle, or on a light screen background, the white ring is barely visible. A screen that wants a thinner or bolder ring has no way to get one. Screens using this adapter should be able to choose the ring's colour and width. If they don't, the ring should look exactly as it does today. Invalid widths should be rejected clearly rather than producing an odd-looking ring.

Today every bound row builds a fresh oval `GradientDrawable` with no fill and a stroke. The stroke is always `DensityUtil.dp2px(itemView.getContext(), 3)` wide and always `Color.WHITE`. That drawable goes into `selectIcon`. Its visibility depends on whether `selectedPosition` equals the holder's adapter position. `onClick` also checks that visibility to decide whether a tap is a new selection. So the ring is the adapter's only selection cue, and its appearance cannot be changed from outside.

The weakness is plain in the bind code. `applyCircleBackground` lets each theme paint its own circle under the ring, so the circle's colour differs from theme to theme. The ring, though, is always white. On a pale theme circle, a white 3 dp ring gives almost no contrast. A screen that hosts this row on a light background hits the same problem. The only fix today is to change the adapter itself.

I want two settings on the adapter: the ring colour and the ring width in dp. The defaults must reproduce what happens now. Existing users, such as the theme guide activity, only construct the adapter, set the listener, call `setSelectedPosition` and read `getSelectedPosition`. They must see exactly the same ring with no change on their side. I will name the defaults as public constants so callers can refer to them: `DEFAULT_RING_COLOR` set to `Color.WHITE` and `DEFAULT_RING_WIDTH_DP` set to 3. The fields start from these constants, and `bind` reads the fields instead of the literals.

I considered passing the style through a second constructor. Plain setters fit the adapter's existing shape better, since it already configures itself after construction through `setOnThemeSelectListener` and `setSelectedPosition`. The setters will sit next to `setSelectedPosition`. Like it, they call `notifyDataSetChanged` so rows already on screen pick up the new look. This matches the class comment, which already says redrawing every row is how the adapter refreshes. To avoid needless full redraws, each setter returns early when the value does not change. Matching getters let a caller read back the current style, much as `getSelectedPosition` does for the selection.

The width needs a guard. A stroke width of 0 on a `GradientDrawable` does not give a clean "no ring". At best the selection cue disappears. That would silently break the visual meaning `onClick` depends on: a row would count as selected with nothing drawn to show it. A negative width makes no sense at all. So `setRingWidth` rejects anything not greater than 0 with an `IllegalArgumentException` that includes the bad value. Colour needs no check, because any packed ARGB int is a valid stroke colour. Even a fully transparent one is something a caller may deliberately want.

I keep the width in dp rather than pixels. The bind code already converts through `DensityUtil.dp2px` with the item view's context. Taking dp keeps the setting independent of screen density, and `dp2px` stays the only conversion point. The int type matches the literal 3 currently passed to `dp2px`, so the call shape stays as it is today.

Here is an example with a default adapter on a screen where one dp is two pixels. The stroke is probably 6 px, and white, before and after the change, because the fields start at 3 and `Color.WHITE`. If a screen calls `setRingColor(Color.BLACK)` and `setRingWidth(2)`, every row is redrawn. The selected row then shows a black ring that is probably 4 px wide. Other rows still hide `selectIcon`, since visibility depends only on `selectedPosition`. Calling `setRingColor(Color.BLACK)` a second time returns immediately with no redraw. Calling `setRingWidth(0)` or `setRingWidth(-1)` throws, and the previous width stays in effect.

Selection and click handling do not change. Which row shows the ring is still `selectedPosition == getAdapterPosition()`. A tap still reaches the listener only when `selectIcon` is not visible. Changing the style never touches `selectedPosition`, so a restyle keeps the current selection. Two comments need updating: the class header, which describes the ring as always white, and the comment in `bind`, which mentions the fixed 3 dp white stroke. Both must describe the configurable ring with its defaults.

A test should check several things. First, a new adapter reports `DEFAULT_RING_COLOR` and `DEFAULT_RING_WIDTH_DP` from its getters. Second, the setters update the getters. Third, a width of 0 or below throws and leaves the previous width in place. Fourth, with a registered `AdapterDataObserver`, setting a different value fires one change notification, and setting the same value fires none. A bound-view test could also check that the selected row's `selectIcon` holds a drawable after a style change and is still the only visible ring.

@@ -1,6 +1,7 @@
 /*
- * Shows one circular indicator per theme and draws a white ring around the one at
- * selectedPosition. Tapping an indicator without a ring reports its theme to the listener. The
+ * Shows one circular indicator per theme and draws a ring around the one at selectedPosition.
+ * The ring is white and 3 dp wide unless the caller sets another colour or width, which redraws
+ * every row. Tapping an indicator without a ring reports its theme to the listener. The
  * adapter does not move the ring itself, so the caller must call setSelectedPosition, which
  * redraws every row.
  */
@@ -29,6 +30,15 @@
 
 public class ThemeIndicatorAdapter extends RecyclerView.Adapter<ThemeIndicatorAdapter.IndicatorHolder> {
 
+    /**
+     * Ring colour used until setRingColor is called.
+     */
+    public static final int DEFAULT_RING_COLOR = Color.WHITE;
+    /**
+     * Ring width in dp used until setRingWidth is called.
+     */
+    public static final int DEFAULT_RING_WIDTH_DP = 3;
+
     private Context context;
     private List<ThemeBase> themes;
     /**
@@ -36,6 +46,14 @@
      */
     private int selectedPosition;
     private ItemClickListener<ThemeBase> listener;
+    /**
+     * Colour of the ring drawn around the selected indicator.
+     */
+    private int ringColor = DEFAULT_RING_COLOR;
+    /**
+     * Width of the ring drawn around the selected indicator, in dp.
+     */
+    private int ringWidthDp = DEFAULT_RING_WIDTH_DP;
 
     public ThemeIndicatorAdapter(Context context, List<ThemeBase> themes) {
         this.context = context;
@@ -71,6 +89,41 @@
         notifyDataSetChanged();
     }
 
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour of the ring around the selected indicator, as a packed ARGB int.
+     * Every row is redrawn when the colour changes.
+     */
+    public void setRingColor(int color) {
+        if (ringColor == color) {
+            return;
+        }
+        this.ringColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getRingWidth() {
+        return ringWidthDp;
+    }
+
+    /**
+     * Sets the width of the ring around the selected indicator, in dp. The width must be greater
+     * than 0. Every row is redrawn when the width changes.
+     */
+    public void setRingWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Ring width must be greater than 0 dp: " + widthDp);
+        }
+        if (ringWidthDp == widthDp) {
+            return;
+        }
+        this.ringWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
     class IndicatorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView selectIcon;
@@ -90,8 +143,8 @@
             theme.applyCircleBackground(image);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            // A 3 dp white stroke with no fill, so the ring frames the image beneath it.
-            drawable.setStroke(DensityUtil.dp2px(itemView.getContext(), 3), Color.WHITE);
+            // A stroke in the configured width and colour with no fill, so the ring frames the image beneath it.
+            drawable.setStroke(DensityUtil.dp2px(itemView.getContext(), ringWidthDp), ringColor);
             selectIcon.setImageDrawable(drawable);
             // The ring is shown on the selected row and hidden on the rows that are not selected.
             ViewUtils.setVisible(selectIcon, selectedPosition == getAdapterPosition());
